Tapping a bank card on the card-selection screen often gives the user nothing to go on. If the account's certification status is below the required level, the tap silently does nothing. If the status has not been fetched yet, or is not a number, the screen crashes. A card whose transaction-field string is shorter than the eight flags it should carry also crashes the screen instead of being reported. Each of these cases should tell the user why the card cannot be used, and the screen should stay up. Cards that work today must behave exactly as before.

Today a tap on a row runs onItemClick, which stores the chosen item, makes sure a BuyCardParam exists, and calls openPayPage. That method gates everything on `Integer.parseInt(getCertStatus()) >= 2`. When the check passes, it looks at the card's transFields. An empty value opens the error dialog with code "q3" and the text "银行通道 已关闭". Any other value is cut into eight one-character flags with substring calls, and then the pay page is started.

The gate has two failure modes that the user meets directly. The first is a status below 2, such as "1". The if simply falls through, and openPayPage ends without a toast, a dialog or any other sign. The user taps a card, nothing happens, and there is no hint that certification is the reason. The second is a status that does not parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing catches it, so the activity goes down. The status is probably filled in by getPayStatusInfo, which this screen calls after the card list loads and again on restart. A quick tap right after the list appears could therefore reach the parse before the status exists. I still have to check that against the base class, but the comment over the gate already admits the exception.

The transFields decoding has the same kind of hole. The comment says transFields must be at least eight characters long, but nothing enforces it. Take a status of "3" and a transFields of "101". The first three substring calls succeed and set needCert, needCertNo and needSms on the item. Then substring(3, 4) throws StringIndexOutOfBoundsException. The screen crashes and leaves the item half-decoded. Only the completely empty case gets the friendly dialog.

What I want is feedback in every one of these cases, with no change to the successful path. I want to keep the existing shape of openPayPage rather than flatten it into early returns. Flattening would re-indent the whole intent-building block, including the channel routing for mode 999, and that block should stay exactly as it is. So the outer condition becomes a call to a new private method, certificationAllowsPay, that returns whether the tap may proceed and shows the reason when it may not. The transFields branch gains one more else-if between the empty check and the decoding.

certificationAllowsPay reads getCertStatus once and handles three outcomes. An empty or null status means the status is not known yet. The user gets a toast asking them to try again shortly, and if the network is up the method calls getPayStatusInfo(false), the same call onRestart and loadBankCards already make, so the next tap has a chance to succeed. A non-empty status that fails to parse is caught. It is logged with LogUtils.e under the same "error" tag the list callback uses, and the user gets a toast saying the status is abnormal. A parsed status below the threshold gets a toast asking the user to complete real-name certification first. Only a parsed value at or above the threshold returns true.

I am putting the threshold and the flag count into two constants, MIN_CERT_STATUS = 2 and TRANS_FIELD_COUNT = 8. Both numbers are now used in more than one place, in the checks and in the comments that explain them, and a name says why the number is there. The values match the literals they replace: the old gate used >= 2 and the decoding reads positions 0 through 7. So no card or status is judged differently than before, apart from the cases that used to crash or do nothing.

For the reporting style I considered showing the error dialog for the certification cases as well. I chose toasts, because those cases are about the account rather than the card, and showToast is what this screen already uses for the missing-network notice. A card with unusable transaction data is a problem with the card and its channel, like the empty case, so it should get the same dialog the empty case gets.

To avoid writing the three dialog lines twice, I am pulling them into showChannelError(String message). It sets AppConstants.errorCode to "q3", sets the message, and starts FKErrorDialogActivity. The empty-transFields case calls it with the unchanged text "银行通道 已关闭", so that dialog reads exactly as before. The too-short case calls it with a message saying the card's transaction information is incomplete and the user should pick another card. I am reusing "q3" on purpose, because both cases mean the same thing to the dialog: this card's channel cannot be used. Inventing a new code could clash with whatever else reads AppConstants.errorCode.

The length check goes in front of any setter calls. A short value now leaves the item untouched instead of half-updated. The decoding comment said transFields "must be" eight characters long, which was a requirement the code never checked. It now says shorter values are rejected above and keeps the "10100011" example, which still decodes to needCert "1", needCertNo "0" and needSms "1". The comment over the certification gate claimed that a non-numeric status throws, which will no longer be true, so I am rewriting it too.

Here are some inputs under the old and new code. Status "1" with any card: before, nothing happens; after, the certification toast appears and the pay page does not open. Status null right after the list loads: before, a NumberFormatException crashes the screen; after, the please-wait toast shows and getPayStatusInfo(false) is requested when connected. Status "3" with transFields "101": before, a StringIndexOutOfBoundsException crashes the screen; after, the q3 dialog explains the incomplete card data. Status "2" with transFields "10100011": both before and after, the flags are decoded and FKBankPayActivity starts with the same extras.

Several things stay the same. isSuccess is still set to true at the top of openPayPage, whichever branch runs afterwards. onItemClick still prepares buyCardParam and sets the bank item before openPayPage runs, so a rejected tap still leaves the chosen card on buyCardParam, as a below-threshold tap already did. The mode-999 routing, the isPerson branch and every extra sent to FKBankPayActivity are unchanged. Nothing a caller sends to this screen or receives from it changes.

One edge case is a device that is offline when the status is missing. The toast still appears, but no refresh is attempted. onResume and onRestart already show their own no-network toast in that situation, so a second request would add nothing. Whitespace around a numeric status still fails to parse, as before, but it now produces the abnormal-status toast instead of a crash. I am not trimming it, because I don't know how the status is produced.

A test should pin the following. A status below 2 produces a toast and no started activity. An empty or null status produces the waiting toast and no crash. A non-numeric status produces the abnormal toast. A transFields of length one through seven starts FKErrorDialogActivity with errorCode "q3" and the incomplete-data message, without touching the item's need-flags. An empty transFields still shows "银行通道 已关闭". An eight-character value still starts FKBankPayActivity with the decoded flags.

@@ -44,6 +44,16 @@
 public class FKChoseBankActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Number of leading transFields characters decoded in openPayPage, one per requirement flag.
+	 */
+	private static final int TRANS_FIELD_COUNT = 8;
+
+	/**
+	 * Lowest certification status from which a bound card may be used to pay.
+	 */
+	private static final int MIN_CERT_STATUS = 2;
+
 	@ViewInject(R.id.choose_bank_list)
 	private ListView mListView;
 
@@ -146,23 +156,26 @@
 
 	private void openPayPage() {
 		isSuccess = true;
-		// Nothing happens on a tap unless the certification status parses to 2 or more; a
-		// non-numeric status throws NumberFormatException.
-		if (Integer.parseInt(getCertStatus()) >= 2) {
+		// A card is only used once the certification status reaches MIN_CERT_STATUS; otherwise
+		// certificationAllowsPay tells the user why the tap does not go on to the pay page.
+		if (certificationAllowsPay()) {
 			//针对新处理银行卡可支持交易字段下处理
 			String transfields = selectedBankItem.getTransFields();
 			// An empty transFields means the card has no usable channel, so an error dialog is
 			// shown instead of the pay page.
 			if (TextUtils.isEmpty(transfields)) {
-				AppConstants.errorCode = "q3";
-				AppConstants.errorMessage = "银行通道 已关闭";
-				startActivity(new Intent(FKChoseBankActivity.this, FKErrorDialogActivity.class));
+				showChannelError("银行通道 已关闭");
+			}
+			// A value too short to hold every requirement flag cannot be decoded, so the same
+			// dialog explains it and the item's flags are left untouched.
+			else if (transfields.length() < TRANS_FIELD_COUNT) {
+				showChannelError("银行卡交易信息不完整，请选择其他银行卡");
 			}
 			else {
-				// Each of the first eight characters is one requirement flag, in the order cert,
-				// cert number, SMS, CVN2, expiry, PIN, name, phone, so transFields must be at
-				// least eight characters long; for example "10100011" sets needCert "1",
-				// needCertNo "0", needSms "1".
+				// Each of the first TRANS_FIELD_COUNT characters is one requirement flag, in the
+				// order cert, cert number, SMS, CVN2, expiry, PIN, name, phone; shorter values
+				// are rejected above. For example "10100011" sets needCert "1", needCertNo "0",
+				// needSms "1".
 				selectedBankItem.setNeedCert(transfields.substring(0, 1));
 				selectedBankItem.setNeedCertNo(transfields.substring(1, 2));
 				selectedBankItem.setNeedSms(transfields.substring(2, 3));
@@ -221,6 +234,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether the certification status lets a card be used, and shows the reason when it
+	 * does not: a status not yet known, a status that cannot be read, or one below
+	 * MIN_CERT_STATUS.
+	 */
+	private boolean certificationAllowsPay() {
+		String certStatus = getCertStatus();
+		if (TextUtils.isEmpty(certStatus)) {
+			// The status has not arrived yet; ask for it again so a later tap can go through.
+			showToast("正在获取认证状态，请稍后再试");
+			if (isNetworkConnected(this)) {
+				getPayStatusInfo(false);
+			}
+			return false;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(certStatus);
+		}
+		catch (NumberFormatException e) {
+			LogUtils.e("error", "认证状态无法识别--" + certStatus);
+			showToast("认证状态异常，请稍后再试");
+			return false;
+		}
+		if (status < MIN_CERT_STATUS) {
+			showToast("请先完成实名认证后再使用银行卡支付");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error dialog used when the chosen card's channel cannot be used.
+	 */
+	private void showChannelError(String message) {
+		AppConstants.errorCode = "q3";
+		AppConstants.errorMessage = message;
+		startActivity(new Intent(FKChoseBankActivity.this, FKErrorDialogActivity.class));
 	}
 
 	ArrayList<String> cardNumbers;
